Refreshing the device message list empties the screen before the server answers, so a failed or rejected refresh loses every message, and the next pull-up then continues from the middle. A refresh that overlaps another load can also mix pages, leaving gaps or duplicates. Keep the current messages until a fresh first page arrives, then replace them. Overlapping loads must never mix: a refresh wins over whatever is running, and a pull-up during a load adds nothing. Pulling up on an empty list starts from the beginning. A successful refresh without messages leaves the list empty with the no-content text.

The weakness sits in how a reload begins. Both the pull-down handler and the "xiaoxi" branch of updateUserWithTag call list.clear(), notify the adapter and only then send a request with an empty cursor. The rows are gone before anyone knows whether the server will supply new ones. If the answer is an error, onError stops the spinner and dismisses the dialog, and nothing brings the rows back.

The cursor makes this worse than a blank screen. lastTime is only assigned in initDateView(DatasBean), after a page has been added, so clearing the list leaves it pointing at a row that no longer exists. Take ten rows whose last createTime is t10. A pull-down that fails leaves zero rows and lastTime still t10. The next pull-up sends t10, the server returns what follows it, and the user sees the eleventh message at the top with the first ten missing. With the new lines the failed pull-down leaves all ten rows and t10 in place, so the next pull-up continues correctly.

The second problem is overlap. The present initDateView always appends, whatever request the data belongs to. Suppose twenty rows are shown, a pull-up with t20 is running, and a "xiaoxi" event arrives. The list is cleared and a second request goes out. If the first page lands first and the older page second, the list holds messages 1 to 10 followed by 21 to 30, and lastTime becomes t30. Messages 11 to 20 are then out of reach by pulling up. In the opposite order the older rows sit above the newer ones. Two events in quick succession can put the same first page in the list twice.

Both problems come from one gap: the reply handler does not know what it is a reply to, and clearing in advance was a substitute for knowing. So I want the activity to remember whether the running request asks for the first page, and to do the replacing when the data is in hand. Moving the clear without recording that would not work, because initDateView could not tell a reload from a continuation.

One option is to use the type argument, sending one number for first pages and another for later ones. That separates the two kinds, but not two reloads from each other, and it changes the tag that onSucess switches on. Numbering every request through that argument would turn a kind into a sequence. I prefer to keep passing 1 and allow only one request at a time, so a single flag describes the reply being waited for. This also means the order in which replies return no longer matters, since there is never a second one on its way.

With a single running request I need a rule for what happens when another is asked for. A reload must not be lost, because the event presumably signals that something has changed since the running request went out. It is therefore noted in reloadPending and sent once the current answer arrives. Several reloads asked for in the meantime collapse into one, which is enough, as they would all fetch the same first page.

A pull-up during a running load is different. If a reload is running, the cursor belongs to rows about to be replaced, so continuing from it would bring the gap back. If a next page is already running, a second request with the same cursor would only duplicate it. In both cases I ignore the gesture and let the running request's answer stop the spinner. The user can pull again from the new end of the list.

When a reload is pending, I discard the answer to the superseded request, success or failure alike. Showing rows that are about to be replaced would only make the list jump, and a message about a request nobody needs any more is noise. The spinner should keep turning in that case, because the user who pulled down is still waiting for the reload. So onRefreshComplete moves behind the check in both callbacks. The progress dialog still goes away on the first answer, as it does today.

Pulling up on an empty list deserves its own treatment. If the very first load fails, lastTime has never been assigned and the present handler sends null as the cursor. An empty list has no end to continue from, so the sensible meaning is a first-page load, and loadNextPage hands over to loadFirstPage there. The check for a running request comes before this one, so a pull-up during the initial load does not cause that load to be thrown away and repeated.

A success without datas needs care, because the present guard skips initDateView altogether. On a pull-down the rows were already cleared, so the list ended up empty, though without the no-content text being updated. If I kept the guard while moving the clear, old messages would survive a reload that succeeded with nothing to show. Instead I let initDateView accept null: for a first page it clears the rows, shows the text and resets the cursor to the empty string. For a next page it adds nothing, and lastTime is read again from the same last row. A rejected reload, whether with code "0002" or any other, does not reach initDateView at all, so the rows stay.

The list instance has to remain the same, since the adapter was given that object. Clearing and refilling it inside initDateView, followed by a single notifyDataSetChanged, respects that and spares the user an empty frame in between. One side effect is that the list view probably keeps a nearby scroll position after an event-driven reload, where clearing used to send it back to the top. I find that acceptable, as the user did not ask to be moved.

The flags must be right even if an answer comes back quickly. loading is set before the request goes out, so an immediate callback would still find a consistent state. An answer can also arrive after the activity is destroyed, and a pending reload would then start a request for a dead screen, so onDestroy forgets it. The scheme relies on each request being answered exactly once through onSucess or onError. The initial progress dialog depends on getting an answer too, but I should still check that DeviceHttp holds to this, because a request that never answers would block later ones.

For the rest of the program nothing changes in how the screen is used. MessageActivity starts it with a plain intent, a test opens it by class, and neither passes anything in. The callbacks keep their signatures, and requests still go out with type 1 and the same cursor format. The private helper that sends the request gains a parameter, which no other class can notice.

A test should pin down the outcomes, not the flags. With ten rows loaded, a pull-down followed by onError must leave ten rows, and the next pull-up must send the tenth row's createTime. A pull-down answered with three messages must leave exactly those three. A "xiaoxi" event during a pull-up must send nothing until that pull-up is answered, then one request with an empty cursor, and the older page must never show up in the list. A first page without datas must leave no rows and a visible no-content text.

@@ -3,9 +3,10 @@
  * returned through the Interfacebace callbacks onSucess and onError under request type 1. Each
  * request passes a time cursor: empty for the first page, otherwise the createTime of the last
  * loaded item. The initial load, a pull-down, and an EventBus post of "xiaoxi" on tag
- * "SetChoseInfoBean" all clear the shared list and reload from an empty cursor. A pull-up appends
- * the next page. The adapter holds the same list object, so each change to the list is followed by
- * notifyDataSetChanged.
+ * "SetChoseInfoBean" all reload from an empty cursor; the rows on screen stay until that first
+ * page arrives and replaces them. A pull-up appends the next page. Only one request runs at a time,
+ * and a reload asked for meanwhile supersedes the running request. The adapter holds the same list
+ * object, so each change to the list is followed by notifyDataSetChanged.
  */
 package com.alrirel.microschoolteacher.Activity;
 
@@ -49,6 +50,18 @@
      * Paging cursor: the createTime of the last item in the list, or "" when the list is empty.
      */
     String lastTime;
+    /**
+     * True from sending a request until its onSucess or onError callback.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request asks for the first page, whose rows replace the list.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * A reload was asked for while another request was running, so that request's answer is dropped.
+     */
+    private boolean reloadPending;
     private TextView mNoContentTv;
     private MProgressDialog mDialog;
 
@@ -78,6 +91,8 @@
             mDialog = null;
         }
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a destroyed activity.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -89,17 +104,12 @@
         back_iv.setOnClickListener(this);
         pullto_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes the reloaded first page replace the old rows
-                // instead of being appended to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSystemMessga("");
+                // The old rows stay visible until the new first page replaces them.
+                loadFirstPage();
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sends the cursor of the last loaded item so the request continues from the end
-                // of the current list.
-                getSystemMessga(lastTime);
+                loadNextPage();
             }
         });
     }
@@ -110,13 +120,40 @@
     @Subscriber(tag = "SetChoseInfoBean")
     private void updateUserWithTag(String user) {
         if ("xiaoxi".equals(user)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getSystemMessga("");
-        }
-    }
-
-    private void getSystemMessga(String limitTime){
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from an empty cursor. While another request is running the reload is only noted;
+     * finishRequest sends it as soon as that request is answered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getSystemMessga("", true);
+    }
+
+    /**
+     * Continues from the last loaded item, or from the start when there is none. Ignored while a
+     * request is running, whose answer also stops the refresh animation.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (list.isEmpty()) {
+            loadFirstPage();
+        } else {
+            getSystemMessga(lastTime, false);
+        }
+    }
+
+    private void getSystemMessga(String limitTime, boolean firstPage){
+        loading = true;
+        loadingFirstPage = firstPage;
         DeviceHttp http=new DeviceHttp();
         // Type 1 is the tag that onSucess switches on; retrofit is inherited from the base
         // activity.
@@ -124,12 +161,31 @@
     }
 
     /**
-     * Appends rather than replaces, then moves the cursor. For example, with 10 rows and an empty
-     * page returned, the list stays at 10 and lastTime stays the 10th item's createTime. The empty
+     * Marks the running request as answered and sends a pending reload. Returns true when such a
+     * reload was sent, in which case the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * A first page replaces the list, any other page is appended; then the cursor moves. Null datas
+     * count as an empty page: a next page leaves 10 rows at 10, a first page leaves none. The empty
      * view shows only when the whole list is empty.
      */
     private void initDateView(DeviceBean.DatasBean datasBean) {
-        list.addAll(datasBean.getDeviceMessageList());
+        if (loadingFirstPage) {
+            list.clear();
+        }
+        if (null != datasBean) {
+            list.addAll(datasBean.getDeviceMessageList());
+        }
         mNoContentTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         if (list.size() > 0) {
@@ -156,7 +212,7 @@
     }
 
     private void initDateView() {
-        getSystemMessga("");
+        loadFirstPage();
     }
 
     private void dissDialog() {
@@ -166,19 +222,20 @@
     }
     /**
      * Code "0" appends data, "0002" opens LoginActivity, and any other code shows the server
-     * message. The refresh animation is stopped in every type-1 case.
+     * message. An answer superseded by a reload is dropped, and the refresh animation then runs on
+     * until the reload is answered; in every other type-1 case it is stopped.
      */
     @Override public void onSucess(Object object, int type) {
         dissDialog();
         switch (type){
             case 1:
+                if (finishRequest()) {
+                    break;
+                }
                 DeviceBean bean= (DeviceBean) object;
                 pullto_listview.onRefreshComplete();
                 if("0".equals(bean.getResult().getCode())){
-                    // A success with no datas leaves the list and the cursor unchanged.
-                    if (null != bean.getDatas()){
-                        initDateView(bean.getDatas());
-                    }
+                    initDateView(bean.getDatas());
                 }else if ("0002".equals(bean.getResult().getCode())) {
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     startActivity(loginIntent);
@@ -191,10 +248,12 @@
 
     /**
      * On failure only the refresh spinner and the dialog are cleared; the list and the cursor keep
-     * their previous values.
+     * their previous values. The spinner stays when a pending reload is sent instead.
      */
     @Override public void onError(Throwable error, int type) {
-        pullto_listview.onRefreshComplete();
         dissDialog();
+        if (!finishRequest()) {
+            pullto_listview.onRefreshComplete();
+        }
     }
 }
